When a stored punch is turned into an add-punch request, labor levels that do not fit the slash-separated string are mangled without a word. A code past the fifteenth level is dropped, and a code that itself contains a slash shifts every level after it. The request still looks valid, so time can be booked to the wrong cost center and nobody learns of it. Such a punch should be refused with an error that names each offending level, its code and the reason. Punches whose levels fit must produce exactly the string they produce today.

The mapper builds the labor level string by walking indices 0 until 15, taking the code at each index or an empty string, and joining with a slash. That is right for ordinary input, but it has no notion of input it cannot represent. Two kinds of input fall into that gap, and both come out as a plausible string instead of a failure.

The first is length. The range stops at 15, so a sixteenth entry is never looked at. With sixteen levels coded L1 to L16, the present lines give L1 through L15 joined by slashes, and L16 is gone. The comment above the mapper admits that levels past 15 are dropped, but nothing at run time tells anyone that it happened to a particular punch.

The second is the separator. With two levels coded A and B/C, the present lines give A/B/C followed by 13 slashes. That is sixteen segments rather than fifteen, B sits in the second place and C in the third, as if someone had chosen a third level. Whoever splits the string on slashes has no means of telling this from a real three-level selection.

I want both cases to fail where the string is built, because that is the last point at which the separate codes and their positions are known. Once joined, the information needed for a useful message is lost. I considered escaping the slash or replacing it, but either one changes what the server receives and would need an agreement this mapper cannot make alone. Widening the string past fifteen has the same trouble. Refusing leaves the format as it is.

The joining moves to a small private helper that takes the plain codes. The mapper now hands over a list whose size is the larger of the real count and 15, so short selections are still padded with empty strings and long ones arrive whole. The helper gathers a complaint for every level that does not fit, then uses require, so the failure is an IllegalArgumentException. For A and B/C the message reads: Cannot build labor level string: level 2 ("B/C") contains the separator "/". For L1 to L16 it says that level 16 ("L16") is past the last of 15 levels. I collect all complaints instead of stopping at the first, since someone correcting a selection would rather see them together. Levels are counted from one in the text, because that is how a person reads them.

Some edges need care. An entry past the fifteenth with no code, or with an empty one, loses nothing when it is left out, so it stays accepted and the result is the same as now. A missing code within the first fifteen remains an empty segment. An empty selection still yields 14 slashes, and codes A and B still yield A/B plus 13 slashes. A code that is both past the end and contains a slash gets one complaint, about its position, which is enough to reject it.

The cost is that the mapper can now throw where it used to return. AddPunchRequestDto is the body of a call in PunchApi and is also carried by OfflinePunchRequestDto, so this mapper probably feeds both the direct and the offline path. If stored punches are mapped in one go, a single bad one could stop the others, so it still has to be checked that the code doing the mapping handles the exception for each punch. I still prefer that to the present result, where the punch goes out with altered levels and the mistake only surfaces, if ever, in the booked hours.

The number 15 and the slash now matter in several spots: padding, checking, joining and the messages. I give each a named private constant so they cannot drift apart. The header comment and the mapper's own comment also have to change, the latter because its statement that extra levels are dropped would otherwise be false.

Tests should pin down both sides. On the accepting side: no levels, two levels, exactly fifteen, and sixteen where the last has no code, each compared with the full expected string. On the refusing side: a slash in the second code, a sixteenth level with a code, and both at once, checking that the exception is an IllegalArgumentException and that its message names each level number and code. The remaining fields of the request are not touched by this.

@@ -3,7 +3,8 @@
  * type, status, temp punch and note, joins cost center codes into one labor level string, marks
  * the punch pending from its local type, turns an optional location into geo data and carries the
  * photo handle id. Fields the mapper does not set keep their defaults, so manualPunchOrNot stays
- * false and syncAttempts stays zero.
+ * false and syncAttempts stays zero. Labor levels that the joined string cannot represent make the
+ * mapping fail with a message naming them, so that no altered cost centers are sent.
  */
 package com.brivivio.zalratra.punchimpl.data.dto
 
@@ -13,6 +14,11 @@
 import com.brivivio.zalratra.punchimpl.domain.model.LocalPunchType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// The labor level string always has this many segments
+private const val LABOR_LEVEL_COUNT = 15
+
+private const val LABOR_LEVEL_SEPARATOR = "/"
 
 /**
  * Only punchType, punchStatus and tempPunch lack defaults, so they must always be supplied; when
@@ -42,8 +48,10 @@
 )
 
 /**
- * Always sends 15 slash-separated codes: missing levels become empty segments, and levels past 15
- * are dropped. Codes A and B give "A/B" plus 13 slashes. Any non-Online type is sent as pending.
+ * Always sends 15 slash-separated codes: missing levels become empty segments. Codes A and B give
+ * "A/B" plus 13 slashes. Any non-Online type is sent as pending.
+ *
+ * @throws IllegalArgumentException if a level past 15 has a code, or if a code contains a slash
  */
 internal fun PunchRequestEntity.mapToAddPunchRequestDto(): AddPunchRequestDto = AddPunchRequestDto(
     punchType = punchType,
@@ -52,9 +60,12 @@
     employeeNote = note,
     lLInfo = costCenters.currentLaborLevelDetailsList.let { laborLevel ->
         LaborLevelInfoRequestDto(
-            (0 until 15).joinToString("/") { index ->
-                laborLevel.getOrNull(index)?.costCenterItem?.code ?: ""
-            },
+            joinLaborLevelCodes(
+                // Padded to the full count, but never cut, so that surplus levels get reported
+                List(maxOf(laborLevel.size, LABOR_LEVEL_COUNT)) { index ->
+                    laborLevel.getOrNull(index)?.costCenterItem?.code ?: ""
+                },
+            ),
         )
     },
     pending = metadata.type != LocalPunchType.Online,
@@ -74,3 +85,25 @@
         } ?: GeoLocationDto(),
     photoHandleId = photo?.handleId,
 )
+
+/**
+ * Joins the codes of all levels, refusing those that would be lost or would shift other levels.
+ * The message lists every offending level, counted from one. Surplus levels without a code are
+ * left out, since nothing is lost with them.
+ */
+private fun joinLaborLevelCodes(codes: List<String>): String {
+    val problems = codes.mapIndexedNotNull { index, code ->
+        val level = index + 1
+        when {
+            index >= LABOR_LEVEL_COUNT && code.isNotEmpty() ->
+                "level $level (\"$code\") is past the last of $LABOR_LEVEL_COUNT levels"
+            LABOR_LEVEL_SEPARATOR in code ->
+                "level $level (\"$code\") contains the separator \"$LABOR_LEVEL_SEPARATOR\""
+            else -> null
+        }
+    }
+    require(problems.isEmpty()) {
+        "Cannot build labor level string: ${problems.joinToString("; ")}"
+    }
+    return codes.take(LABOR_LEVEL_COUNT).joinToString(LABOR_LEVEL_SEPARATOR)
+}
